Long pictures in message details do not display reliably. The downloaded picture goes into the single ImageView at full size, so a very tall image can be too large for the device to draw. The helper meant for tall images is never used, and it defeats its own purpose by gluing its strips back into one equally tall bitmap. Tall pictures should be shown in screen-width pieces stacked without gaps, with the aspect ratio kept. Ordinary and animated pictures should look as they do today. A picture with no intrinsic size should not crash the screen.

Today the Glide target's onResourceReady does all the picture handling inline. It reads the drawable's intrinsic width and height and sets the ImageView's width to the screen width. It sets the height to `layoutParams.width * imgHeight / imgWidth` and then hands the drawable straight to `image`. For a 600x900 picture on a 1080 px wide screen that gives a 1080x1620 view, which is fine. The trouble is the picture's own pixel size. The default SimpleTarget asks Glide for the original size, so a long picture arrives as one bitmap several thousand pixels tall. A hardware-accelerated view has to upload that bitmap as a texture, and past the device's texture limit the picture probably either comes out blank or fails to draw.

The file already has a trace of an answer. setBitmapToImg compresses the bitmap to PNG and reads it back through BitmapRegionDecoder in 3000 px strips. But it then draws every strip onto a fresh ARGB_8888 bitmap of the full width and height and sets that single bitmap on the view. The result is exactly as tall as the input, so the split achieves nothing. Along the way the helper costs a full PNG encode and two extra full-size copies. Nothing in the activity calls it either.

A second, smaller weakness sits in the same lines. The existing comment admits that the height formula needs a positive intrinsic width. A drawable with no intrinsic size reports -1, and some drawables can report 0. With 0 the integer division throws an ArithmeticException inside the Glide callback. With -1 the height becomes a meaningless number: a negative one if only the width is -1, or the screen width if both dimensions are -1.

My plan is to move the picture handling out of the anonymous target into a method, showPicture, and to add a real strip display. A plain bitmap taller than one strip is cut into pieces of at most STRIP_HEIGHT pixels, 3000 as the old helper used. Each piece is shown by its own ImageView at screen width, and the views are stacked in a vertical LinearLayout that takes the picture's place. Every other drawable takes the existing single-view path. No single uploaded bitmap is then taller than 3000 px, and the visible result is the same continuous picture.

I cut the strips with Bitmap.createBitmap(bitmap, 0, top, width, height) rather than keep the PNG round trip through BitmapRegionDecoder. The bitmap is already decoded in memory. Encoding it to PNG only to decode regions back is slow on the main thread, and it allocates the encoded bytes as well. createBitmap with a sub-rectangle copies just that region. Because the strips are copies, they also stay valid if Glide later clears the request and reuses its own bitmap. Showing the Glide drawable directly does not give that. This approach also drops the IOException handling, the Canvas and Paint drawing and the intermediate list, together with their imports.

I considered fetching the picture as a file and decoding regions straight from disk, which would avoid ever holding the full bitmap. But that means replacing the Drawable target entirely and treating GIFs separately, since BitmapRegionDecoder cannot read them. That is a larger change than this problem needs. The strip approach keeps the Drawable target as it is and only branches on what comes back.

The branch tests `resource instanceof BitmapDrawable` and then uses the bitmap's own getWidth and getHeight rather than the intrinsic size. The texture limit is about actual pixels, and a BitmapDrawable's intrinsic size can be density-scaled away from them. An animated drawable is not a BitmapDrawable, so it always stays whole in `image` and keeps animating as before. A bitmap whose height is exactly 3000 stays on the single-view path, because the test is strictly greater than STRIP_HEIGHT. That test also guarantees every strip is a proper sub-rectangle, so createBitmap never hands back the source itself.

Each strip view gets width screenWidth and height screenWidth * stripHeight / bitmapWidth, computed in long and then cast, with ScaleType FIT_XY so the strip fills its box. Take a 1080x7500 bitmap on a 1080 px screen. Today that is one 1080x7500 view backed by one 7500 px tall bitmap. With the change it becomes three views of 1080x3000, 1080x3000 and 1080x1500, placed at 0, 3000 and 6000 with no gaps because LinearLayout stacks them. For a 720x7500 bitmap on the same screen, the strips become 4500, 4500 and 2250 high, which add up to exactly 1080 * 7500 / 720 = 11250. When the division does not come out even, each strip can lose under a pixel to truncation. That is a negligible stretch and never a gap.

The container is created lazily by getStripContainer. It is a vertical LinearLayout inserted into the picture view's parent, directly after `image`. It uses plain WRAP_CONTENT parameters, which the parent converts through generateLayoutParams if it needs its own type. The parent is probably a vertical layout inside a scroll view, so placing the container right after the picture keeps the same reading order. A parent that positions children by rules would not pick up any rules from `image`, and that still has to be checked against the layout. While strips are shown, `image` is cleared and set to GONE. When a picture takes the single-view path, the container is emptied and hidden and `image` is made visible again. The two displays therefore never appear together, even if getMessageSuccess runs a second time. Calling removeAllViews before filling the container covers the repeated call on the strip path.

For the missing-size case, the single-view path still sets the width to screen width. It applies the aspect-ratio formula only when both intrinsic dimensions are positive and otherwise falls back to WRAP_CONTENT height. The crash on a zero width disappears, and a sizeless drawable simply shows at whatever height the ImageView measures for it. For every normal picture the arithmetic is the same as before, so the 600x900 example still ends up at 1080x1620.

Memory peaks briefly at the Glide bitmap plus its strip copies. The combined bitmap the old helper allocated is gone, so the tall-picture case holds fewer full-size copies than that helper did. I leave the strip bitmaps to the garbage collector when the activity goes away, instead of recycling them by hand while views may still reference them.

Nothing outside the activity changes. The presenter still calls getMessageSuccess, getMessageFail and illegalFail as before. The launching intent still supplies messageId, and the Glide request is still tied to the activity's lifecycle. The file header comment describes the old helper, so I rewrite it to describe the strip display instead, and I remove the now-unused graphics, java.io and java.util imports.

A test should check four things. A 1080x7500 bitmap should produce three strip views of heights 3000, 3000 and 1500 at a 1080 screen width, with `image` gone. A 1080x3000 bitmap should stay in `image` with no container shown. A drawable with intrinsic width -1 or 0 should not throw and should give a WRAP_CONTENT height. A second call with a short picture after a tall one should hide the strips and show `image` again.

@@ -1,18 +1,13 @@
 /*
  * Shows one message: its id comes from the launching intent, the presenter fetches it, and
  * getMessageSuccess fills in the title, time and text views. The picture is loaded with Glide into
- * a custom target, which stretches the ImageView to screen width before showing the drawable.
- * setBitmapToImg is a separate helper. It re-encodes a bitmap, decodes it back in horizontal
- * strips with BitmapRegionDecoder, and redraws them onto one bitmap for an ImageView.
+ * a custom target and shown at screen width with its aspect ratio kept. A bitmap taller than
+ * STRIP_HEIGHT is cut into horizontal strips, each shown by its own ImageView stacked in place of
+ * the picture view, so no single bitmap handed to the screen is too tall to draw.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.me;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,12 +28,6 @@
 import com.lanlevan.xiaodangrecycle.util.ScreenUtils;
 import com.lanlevan.xiaodangrecycle.util.TimeUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements MessageDetailContract.MessageDetailView {
 
     private LinearLayout vBack;
@@ -48,6 +37,17 @@
     private TextView time;
     private TextView content;
     private ImageView image;
+
+    /**
+     * Height in pixels of each strip a tall picture is cut into, so that no bitmap handed to a
+     * hardware-accelerated view is taller than this.
+     */
+    private static final int STRIP_HEIGHT = 3000;
+
+    /**
+     * Holds the strips of a tall picture. It is created next to image the first time one is shown.
+     */
+    private LinearLayout stripContainer;
 
     /**
      * The id of the message shown, read from the intent in initData.
@@ -118,18 +118,7 @@
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The drawable's intrinsic size is used, so any drawable type Glide hands
-                    // back (bitmap or animated) is accepted.
-                    int imgWidth = resource.getIntrinsicWidth();
-                    int imgHeight = resource.getIntrinsicHeight();
-                    ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                    layoutParams.width = ScreenUtils.getScreenWidth(getApplicationContext());
-                    // The height keeps the picture's aspect ratio, and multiplying before dividing
-                    // keeps integer precision: a 600x900 image on a 1080 px wide screen gets 1080
-                    // * 900 / 600 = 1620 px. The formula needs a positive intrinsic width.
-                    layoutParams.height = layoutParams.width * imgHeight / imgWidth;
-                    image.setLayoutParams(layoutParams);
-                    image.setImageDrawable(resource);
+                    showPicture(resource);
                 }
             });
         }
@@ -145,70 +134,79 @@
         toast(msg);
     }
 
-    // Decodes the bitmap in 3000px high strips and draws them back onto a single bitmap
-    private void setBitmapToImg(Bitmap bitmap, ImageView view) {
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // BitmapRegionDecoder reads encoded image data, so the bitmap is first written out as
-            // PNG; PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            Rect rect = new Rect();
-            // Passing true lets the decoder keep a reference to the input instead of copying it.
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(stream.toByteArray()), true);
-            int bitmapWidth = decoder.getWidth();
-            int bitmapHeight = decoder.getHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int segement = 3000;
-
-            // n counts full 3000 px strips and m is the leftover height: for a 7500 px tall
-            // bitmap, n = 2 and m = 1500.
-            int n = bitmapHeight / 3000;
-            int m = bitmapHeight % 3000;
-
-            List<Bitmap> bitmapLst = new ArrayList<>();
-
-            // A bitmap shorter than 3000 px is not split, and the original is used as the only
-            // strip.
-            if (n == 0) {
-                bitmapLst.add(bitmap);
-            } else {
-                for (int i = 0; i < n; i++) {
-                    // Strip i covers rows i*3000 to (i+1)*3000 across the full width, so for n = 2
-                    // the strips are 0-3000 and 3000-6000.
-                    rect.set(0, i * segement, bitmapWidth, (i + 1) * segement);
-                    Bitmap bm = decoder.decodeRegion(rect, options);
-                    bitmapLst.add(bm);
-                }
-
-                // The remainder strip is added only when the height is not a multiple of 3000: for
-                // 7500 it covers 6000-7500, and for 6000 it is skipped.
-                if (m > 0) {
-                    rect.set(0, n * segement, bitmapWidth, bitmapHeight);
-                    Bitmap bm = decoder.decodeRegion(rect, options);
-                    bitmapLst.add(bm);
-                }
+    // Shows the downloaded picture at screen width: a plain bitmap taller than one strip is cut
+    // into strips, anything else (short bitmaps, animated drawables) goes into image whole.
+    private void showPicture(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            // The bitmap's own pixel size is checked, since that is what the view has to draw.
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > STRIP_HEIGHT) {
+                setBitmapToStrips(bitmap);
+                return;
             }
-
-            // The output bitmap has the decoder's full width and height, so every strip fits.
-            Bitmap combineBm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combineBm);
-
-            int top = 0;
-            Paint paint = new Paint();
-
-            for (int k = 0; k < bitmapLst.size(); k++) {
-                Bitmap bm = bitmapLst.get(k);
-                canvas.drawBitmap(bm, 0, top, paint);
-                // Each strip is drawn at the running height of the strips before it, so for 7500
-                // px they land at 0, 3000 and 6000 with no gaps.
-                top += bm.getHeight();
-            }
-
-            view.setImageBitmap(combineBm);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+
+        if (stripContainer != null) {
+            stripContainer.removeAllViews();
+            stripContainer.setVisibility(View.GONE);
+        }
+        image.setVisibility(View.VISIBLE);
+
+        int imgWidth = resource.getIntrinsicWidth();
+        int imgHeight = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(getApplicationContext());
+        if (imgWidth > 0 && imgHeight > 0) {
+            // The height keeps the picture's aspect ratio, and multiplying before dividing keeps
+            // integer precision: a 600x900 image on a 1080 px wide screen gets 1080 * 900 / 600 =
+            // 1620 px.
+            layoutParams.height = layoutParams.width * imgHeight / imgWidth;
+        } else {
+            // A drawable without an intrinsic size has no aspect ratio to keep.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        image.setLayoutParams(layoutParams);
+        image.setImageDrawable(resource);
+    }
+
+    // Cuts the bitmap into STRIP_HEIGHT px high strips and shows each in its own ImageView, stacked
+    // at screen width in place of image
+    private void setBitmapToStrips(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+
+        LinearLayout container = getStripContainer();
+        container.removeAllViews();
+
+        // For a 7500 px tall bitmap the strips cover 0-3000, 3000-6000 and 6000-7500.
+        for (int top = 0; top < bitmapHeight; top += STRIP_HEIGHT) {
+            int stripHeight = Math.min(STRIP_HEIGHT, bitmapHeight - top);
+            // The strip is a copy, so it stays valid when Glide reuses its own bitmap.
+            Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, stripHeight);
+
+            ImageView stripView = new ImageView(this);
+            stripView.setScaleType(ImageView.ScaleType.FIT_XY);
+            int viewHeight = (int) ((long) screenWidth * stripHeight / bitmapWidth);
+            stripView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, viewHeight));
+            stripView.setImageBitmap(strip);
+            container.addView(stripView);
+        }
+
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Creates the vertical strip container on first use, directly after image in its parent
+    private LinearLayout getStripContainer() {
+        if (stripContainer == null) {
+            stripContainer = new LinearLayout(this);
+            stripContainer.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup parent = (ViewGroup) image.getParent();
+            parent.addView(stripContainer, parent.indexOfChild(image) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return stripContainer;
     }
 }
